Scan events from an earlier scan leak into a newer one. When an app calls startScan again while a scan is still running, the old scan's device reports are still delivered. They go to the old listener, but on the new scan's callback thread, and each one is tracked for close(). The old scan's stop event is dropped meanwhile. Every event of a scan should reach the app only while that scan is current. The two startScan variants should share one well-defined way of starting a scan. A scan the service refuses should not leave its callback thread running.

Each scan in ShealthDeviceFinder gets its own HandlerThread. The service calls back into a WrapperScanListener, which re-posts every event onto that thread. Before a new scan begins, startScan quits the previous thread's looper and clears mCallBackHandler. Then initializeCallbackHandlerThread builds a fresh handler, and a new WrapperScanListener captures mCallBackHandler into its mHandler field. The comment there claims the old scan's pending events never reach the app. That holds only for messages already queued on the old looper, because Looper.quit discards those.

The wrapper's three callbacks do not agree on what "my scan" means. onScanStopped checks both mCallBackHandler != null and mCallBackHandler == mHandler, so a stop from a superseded scan is dropped. onDeviceFound and onScanStarted check only mCallBackHandler != null. Once a newer scan has installed its handler, any device the service still reports to the old wrapper passes that check. The device is wrapped in a ShealthSensorDevice, added to mDiscoveredDeviceList, and posted to the new scan's handler. Since the runnable calls the old wrapper's mActualListener, the old listener's onDeviceFound runs on the new scan's thread. It is interleaved with the new listener's callbacks.

Here is a concrete run. The app calls startScan(0, 10001, 0, 30, L1), which creates handler H1 and wrapper W1. Ten seconds later it calls startScan with listener L2. H1 is quit, H2 and W2 are created, and the service probably answers W2 with ERROR_IN_PROGRESS, so L2.onStarted(3) runs on H2. The service keeps reporting devices for the first scan through W1. Each one now passes the null check and is tracked for close(), and L1.onDeviceFound runs on H2's thread. When the service finally sends W1.onScanStopped(0), H1 is not H2, so that stop is dropped. L1 therefore sees devices after it was superseded but never sees onStopped. After the change, every W1 callback that arrives once H2 is installed fails the same test. No device is wrapped or tracked, and nothing reaches L1 on any thread. That matches what the existing comment already promises.

The fix I want is to make the wrapper's own handler the token for "current scan" and apply it uniformly. The wrapper gets a private isCurrentScan that returns true only when mCallBackHandler is non-null and is the very handler this wrapper was created for. All three callbacks use it under mLock. onScanStopped already behaves this way, so for it the helper only names the test. For onDeviceFound and onScanStarted it is the actual fix. The ShealthSensorDevice is built and tracked only after the check passes. A stale report therefore neither creates a device object nor grows the list that close() walks.

I considered a separate generation counter or a reference to the active wrapper instead. The handler identity is already unique per scan, and onScanStopped's runnable already compares mCallBackHandler == mHandler when it quits its own looper. A second token would duplicate that state and could drift out of sync with it. Reusing the handler keeps one source of truth.

How the wrapper obtains its handler also needs tightening. Today the constructor reads mCallBackHandler without holding mLock, right after initializeCallbackHandlerThread assigned it, also without the lock. Two threads calling startScan concurrently could each build a handler and then both wrappers could capture the same one. With identity as the token, that would make the wrong scan look current. So initializeCallbackHandlerThread now only builds and returns a Handler. Publishing it into mCallBackHandler and constructing the wrapper with that handler passed in explicitly both happen inside one synchronized block.

That block is where the two startScan variants already duplicate each other. They have the same quit-the-old-looper block, the same null check on mService and the same handler setup. They differ only in the exception text and in the service method called. A private beginScan helper takes the listener and the not-bound message. Under mLock it quits the previous looper and clears mCallBackHandler, throws ShealthSensorServiceNotBoundException with the given message if mService is null, and then installs the new handler and returns a wrapper bound to it. The order is the same as today: quit first, then the null check. An unbound finder still throws from isAvailable before reaching this block, and each variant keeps its exact message text. Throwing from inside the synchronized block releases the lock normally.

A smaller gap sits next to this. If mService.startScan or startScanByDeviceId throws RemoteException, the freshly started HandlerThread stays alive until a later startScan or close() quits it. onScanStopped is the only callback that quits it, and the service never accepted the scan. I wrap both service calls in a try and call a small abandonScan on RemoteException, then rethrow the same exception. abandonScan quits the looper only if mCallBackHandler is still this wrapper's handler. If another startScan has already replaced it in the meantime, the newer scan is left alone. The caller still gets the RemoteException exactly as before.

The callbacks keep their current shape otherwise. The local runnable classes are untouched. Posting still goes through mCallBackHandler, which inside the check is the same object as mHandler. onScanStopped's runnable still quits its own looper, clears the field and calls notifyAll. I leave stopScan alone: its comment says the thread ends in onScanStopped, and that stays true. close() needs no change either. It quits the handler and nulls mCallBackHandler under mLock, so isCurrentScan is false for every wrapper afterwards. This matches today's behaviour, where events after close are already dropped.

One edge case is the service delivering onScanStarted from a binder thread before startScan has returned. That works, because the handler and wrapper are both published before the service call is made. Another is two wrappers alive at once with the same listener object. Identity is per wrapper and per handler, not per listener, so the older one is still treated as stale. A third is the natural end of a scan. The stop runnable clears mCallBackHandler, so any late device report after onStopped is dropped rather than posted onto a quitting looper.

Caller-visible differences are narrow. After a newer startScan call, the superseded listener receives nothing further, neither onDeviceFound nor onStarted. Devices reported to a superseded scan are no longer created or tracked for close(). A RemoteException from the service call no longer leaves a thread running. Exception types, messages, argument validation order and the results of isAvailable and getConnectedDeviceList are untouched.

A test should pin the stale-delivery rule. Start a scan and capture W1. Start a second scan and capture W2. Then call W1.onDeviceFound and W1.onScanStarted and assert that the first listener receives nothing and that close() closes no extra device. W2's callbacks should still reach the second listener, in order, on its own thread. Another test should make the service stub throw RemoteException from startScan. It should assert that the exception propagates with the same instance and that mCallBackHandler ends up null. A further case should check that an unbound finder still throws isAvailable's not-bound message from each startScan overload.

I also correct the comments the change would make false. These are the remark in startScan that the wrapper drops events only while mCallBackHandler is null, the class comment on WrapperScanListener, and the comment on initializeCallbackHandlerThread, which no longer assigns the field itself.

@@ -103,13 +103,13 @@
 	
 	/**
 	 * Each scan gets its own thread, so the app's scan callbacks run in order and off the
-	 * service's thread.
-	 */
-	private void initializeCallbackHandlerThread() {
+	 * service's thread. The caller publishes the returned handler in mCallBackHandler under mLock.
+	 */
+	private Handler initializeCallbackHandlerThread() {
 		HandlerThread commandWorker = new HandlerThread(
 				"callBackHandlerWorker");
 		commandWorker.start();
-		mCallBackHandler = new Handler(commandWorker.getLooper());
+		return new Handler(commandWorker.getLooper());
 	}
 	
 	/**
@@ -182,27 +182,17 @@
             throw new ShealthSensorNotSupportedException();
         }
         
-        // The previous scan's thread is stopped first. Looper.quit discards callbacks still queued
-        // there, so the old scan's pending events never reach the app.
-        synchronized (mLock) {
-            if (mCallBackHandler != null && mCallBackHandler.getLooper() != null)
-            {
-                  //Force a Quit on the thread
-                mCallBackHandler.getLooper().quit();
-                mCallBackHandler = null;
-            }
-        }
-        
-        if(mService == null) {
-        	throw new ShealthSensorServiceNotBoundException("startScan - ShealthSensorService is not bounded.");
-        }
-        
-		// The handler must exist before the service call. The wrapper drops every event that
-		// arrives while mCallBackHandler is null.
-		initializeCallbackHandlerThread();
-		
-		WrapperScanListener wrapperListener = new WrapperScanListener(listener);
-		mService.startScan(connectivityType, deviceType, dataType, durationSeconds, wrapperListener);
+        // beginScan stops the previous scan's thread and opens a new one bound to this scan's
+        // listener. Events the service still sends to an earlier scan are dropped from then on.
+        WrapperScanListener wrapperListener = beginScan(listener,
+                "startScan - ShealthSensorService is not bounded.");
+		try {
+			mService.startScan(connectivityType, deviceType, dataType, durationSeconds, wrapperListener);
+		} catch (RemoteException e) {
+			// The service never took the request, so its thread must not linger.
+			abandonScan(wrapperListener);
+			throw e;
+		}
 	}
 	
 	/**
@@ -247,23 +237,14 @@
             throw new ShealthSensorNotSupportedException();
         }
 		
-        synchronized (mLock) {
-            if (mCallBackHandler != null && mCallBackHandler.getLooper() != null)
-            {
-                  //Force a Quit on the thread
-                mCallBackHandler.getLooper().quit();
-                mCallBackHandler = null;
-            }
-        }
-        
-        if(mService == null) {
-        	throw new ShealthSensorServiceNotBoundException("startScan with device id - ShealthSensorService is not bounded.");
-        }
-        
-		initializeCallbackHandlerThread();
-
-		WrapperScanListener wrapperListener = new WrapperScanListener(listener);
-		mService.startScanByDeviceId(connectivityType, deviceId, durationSeconds, wrapperListener);
+        WrapperScanListener wrapperListener = beginScan(listener,
+                "startScan with device id - ShealthSensorService is not bounded.");
+		try {
+			mService.startScanByDeviceId(connectivityType, deviceId, durationSeconds, wrapperListener);
+		} catch (RemoteException e) {
+			abandonScan(wrapperListener);
+			throw e;
+		}
 	}
 			
 	/**
@@ -282,6 +263,51 @@
 		// The scan thread is not stopped here. It ends in onScanStopped after the app's onStopped
 		// runs.
 		mService.stopScan();
+	}
+	
+	/**
+	 * Stops the previous scan's thread, then opens a new one and returns a listener bound to it.
+	 * Looper.quit discards callbacks still queued on the old thread, and the old scan's listener
+	 * drops everything the service sends it afterwards, so nothing of an earlier scan reaches the
+	 * app once a new scan has begun. The handler is published and the listener created under the
+	 * same lock, so each listener is bound to exactly the handler of its own scan.
+	 * @param listener the app's listener for the new scan
+	 * @param notBoundMessage message of the exception thrown when the service is not bound
+	 * @return the listener to hand to the service
+	 * @throws ShealthSensorServiceNotBoundException
+	 */
+	private WrapperScanListener beginScan(ScanListener listener, String notBoundMessage)
+			throws ShealthSensorServiceNotBoundException {
+		synchronized (mLock) {
+			if (mCallBackHandler != null && mCallBackHandler.getLooper() != null) {
+				//Force a Quit on the thread
+				mCallBackHandler.getLooper().quit();
+				mCallBackHandler = null;
+			}
+			
+			if (mService == null) {
+				throw new ShealthSensorServiceNotBoundException(notBoundMessage);
+			}
+			
+			// The handler must exist before the service call, since the service may report
+			// events before startScan returns.
+			Handler handler = initializeCallbackHandlerThread();
+			mCallBackHandler = handler;
+			return new WrapperScanListener(listener, handler);
+		}
+	}
+	
+	/**
+	 * Undoes beginScan when the service refused the request, so the thread does not outlive a
+	 * scan that never started. A newer scan begun meanwhile is left alone.
+	 */
+	private void abandonScan(WrapperScanListener wrapperListener) {
+		synchronized (mLock) {
+			if (mCallBackHandler != null && mCallBackHandler == wrapperListener.mHandler) {
+				mCallBackHandler.getLooper().quit();
+				mCallBackHandler = null;
+			}
+		}
 	}
 	
 	/**
@@ -442,25 +468,33 @@
 	}
 	
 	/**
-	 * Receives scan events from the service and re-posts them to this finder's callback thread.
-	 * Events arriving while no handler exists are dropped.
+	 * Receives scan events from the service and re-posts them to the callback thread of the scan
+	 * it was created for. Events arriving once that scan is no longer current (superseded by a
+	 * newer scan, finished, or the finder closed) are dropped.
 	 */
 	private class WrapperScanListener implements _SensorServiceScanListener {
 		
 		private ScanListener mActualListener;
-		private Handler mHandler;
-		
-		public WrapperScanListener(ScanListener listener) {
+		private final Handler mHandler;
+		
+		public WrapperScanListener(ScanListener listener, Handler handler) {
 			mActualListener = listener;
-			mHandler = mCallBackHandler;
+			mHandler = handler;
+		}
+		
+		/**
+		 * True while this listener's scan is the finder's current one. Callers hold mLock.
+		 */
+		private boolean isCurrentScan() {
+			return mCallBackHandler != null && mCallBackHandler == mHandler;
 		}
 
 		@Override
 		public void onDeviceFound(_ShealthSensorDevice device) {
-			// Holding mLock keeps the handler from being quit and cleared between the null check
-			// and the post.
+			// Holding mLock keeps the handler from being quit and cleared between the check and
+			// the post. A device reported to an earlier scan is neither wrapped nor tracked.
 			synchronized (mLock) {
-				if (mCallBackHandler != null) {
+				if (isCurrentScan()) {
 					ShealthSensorDevice sensorDevice = new ShealthSensorDevice(device, mContext);
 					// The device is tracked for close() before the app sees it.
 					addDeviceFound(sensorDevice);
@@ -487,7 +521,7 @@
 		@Override
 		public void onScanStarted(int error) {
 			synchronized (mLock) {
-				if (mCallBackHandler != null) {
+				if (isCurrentScan()) {
 				    class ScanStartedCallBack implements Runnable {
 						int error = 0;
 						
@@ -509,7 +543,7 @@
 		@Override
 		public void onScanStopped(int error) {
 			synchronized (mLock) {
-				if (mCallBackHandler != null && mCallBackHandler == mHandler) {
+				if (isCurrentScan()) {
 				    class ScanStoppedCallBack implements Runnable {
 						int error = 0;
 
